Reading a mirrored symbol only works if callers make their calls in one exact order. After `setMirror(true)`, format info and version are read mirrored but `readCodewords` is not, unless `transpose` comes in between. Calling `readCodewords` twice puts the data mask back and returns wrong bytes. `mirror` can apply a mask that was never taken off.

Codewords should follow the mirror setting with or without `transpose`, and repeated reads should agree. `mirror` should only undo an unmasking that is in effect, and `setMirror` and `transpose` should restore the mask first. The existing retry order must keep working.

The parser changes the matrix it is given, but it keeps no record of having done so. `readCodewords` runs `unmaskBitMatrix` over `bitMatrix` in place, `transpose` swaps modules across the diagonal in place, and `setMirror` only sets a flag and clears two caches. Each later call has to assume what state the earlier ones left behind. The assumption holds for one call order and fails for several others that look just as reasonable.

The clearest gap is the mirror flag. `readBit` checks `setMirror` and swaps row and column, so the format info and version follow it. The codeword loop does not go through `readBit`. It shifts `currentByte` itself and asks `bitMatrix.get(j - col, i)` directly. With the flag on and no `transpose`, the mask is therefore chosen from a mirrored reading and then used on codewords read the other way round.

Take the flag on, the matrix not transposed, and the loop at `j - col` = 19 and `i` = 20, with `currentByte` at 1. Suppose the module at (19, 20) is light and the one at (20, 19) is dark once the mask is off. The present lines look at (19, 20) and produce 0b10. A mirrored symbol needs (20, 19), which gives 0b11. With the loop calling `readBit`, the new lines give 0b11, and with the flag off they still look at (19, 20) and give 0b10.

The second gap is the mask. The comment beside the unmasking says that the same call reverts it, so a second `readCodewords` on the same parser puts the mask back before reading. Suppose eight modules of one codeword are stored as 0b10100101 and the mask covers the first four. The first read gives 0b01010101. The second read today gives 0b10100101, the masked value, and nothing in the unmasking step signals it. With the new guard both reads give 0b01010101.

`mirror` has the same flaw from the other side. It decides by `cachedFormatInfo`, but having format info is not the same as having unmasked the matrix. `readCodewords` calls `readFormatInfo`, then `readVersion`, and only then unmasks. If `readVersion` throws, the format info is cached and the matrix is untouched, yet `mirror` still runs the mask over it. That damages the very matrix a second attempt is about to use. Calling `mirror` twice in a row is wrong for the same reason.

The reverse also happens. `setMirror` sets `cachedFormatInfo` to null, so if it runs before `mirror`, the parser forgets which mask it took off and `mirror` returns early. The matrix then stays unmasked, and the next format info would be read from flipped modules, assuming the mask covers that area too, which I think is probably the case.

So I want two facts recorded: which mask is currently off the matrix, and whether the matrix has been transposed. The first is a `DataMask` reference called `appliedMask`, null while the modules are as scanned. A boolean would not be enough, because the cached format info that identifies the mask can be cleared independently. With the reference, `mirror` knows exactly what to undo and does nothing when it is null.

For the orientation I use `setMirror && !transposed` as the single test for swapping. With the flag off, reads go straight to the matrix whether or not it was transposed, which is what `readBit` does today. With the flag on and the matrix not transposed, they swap, also as today. The only combination that changes in `readBit` is flag on after a transposition: today it swaps a matrix that has already been turned, which brings back the unmirrored view. That cannot be what anyone wants alongside codewords read from the turned matrix.

The mask needs care in a mirrored read. It is defined on the symbol's own coordinates, so running it over an unturned matrix would flip the wrong modules wherever its pattern is not symmetric. I do not want to copy mask formulas into the parser. Instead `toggleMask` turns the matrix, runs the existing call and turns it back. The result is the same set of modules that the transpose-then-read order unmasks today, while the matrix keeps its orientation for the caller. The price is two extra passes over the matrix, in the mirrored case only.

A simpler idea would be for `readCodewords` to call `transpose` itself when the flag is on. I rejected that because the matrix would stay turned afterwards, and a later `setMirror(false)` would then read the turned matrix as if it were the plain one. Another idea is to put the mask back at the end of every `readCodewords`. That would also make repeated reads agree, but it would leave `mirror` with no work and would change what the shared matrix holds after a read, and something outside may look at it. I keep the unmasked matrix as the visible result and `mirror` as the way back.

Undoing the mask has to happen in the orientation in which it was applied. That is why `setMirror` and `transpose` both call `mirror` before they change anything. `setMirror` must do so before it assigns the flag, and `transpose` before it swaps modules. With that rule the orientation cannot change while a mask is off, so `toggleMask` can simply ask for the current one. The same rule means the cached format info cannot be replaced while its mask is off, so a null check is enough in `readCodewords`.

The established retry order still has to give the same bytes: `mirror`, `setMirror(true)`, read version and format info, `transpose`, `readCodewords`. The first call reverts the mask if there is one, the second finds nothing left to revert, and the two reads swap as before. `transpose` turns the matrix and sets `transposed`, so `readCodewords` reads it directly and the mask runs over it without any extra turning. The method names and signatures stay as they are, since other code probably calls them.

I leave one thing alone. `transpose` does not clear the cached format info and version today, and it still will not. The retry order reads them before turning the matrix and relies on them afterwards. With the flag on they also remain correct, because swapped reads of the unturned matrix and direct reads of the turned one reach the same modules.

Tests should pin this down with a valid symbol and its transposed copy. For the copy, `setMirror(true)` followed directly by `readCodewords` should return the same bytes as the upright symbol, and so should the longer order with `transpose`. Two consecutive `readCodewords` calls should return equal arrays. The matrix should be equal to a saved copy after `readFormatInfo` then `mirror`, after `readCodewords` then `mirror` twice, and after `readCodewords` then `setMirror`. A mask whose pattern differs across the diagonal is the important one to use, because a symmetric mask would hide an orientation mistake.

@@ -2,8 +2,12 @@
 
 /**
  * Reads the format info, version and codewords from a square QR bit matrix. Format info and
- * version are cached until setMirror clears them, and setMirror makes every readBit read row and
- * column swapped.
+ * version are cached until setMirror clears them.
+ *
+ * <p>setMirror makes all three be read with row and column swapped, unless transpose has already
+ * turned the matrix itself. readCodewords takes the data mask off the matrix in place and leaves
+ * it off. mirror puts it back, and so do setMirror and transpose before they change anything, so
+ * the calls do not depend on one fixed order.
  */
 public final class BitMatrixParser {
 
@@ -11,6 +15,13 @@
   private Version cachedVersion;
   private FormatInfo cachedFormatInfo;
   private boolean setMirror;
+  /**
+   * The mask that is currently taken off bitMatrix, or null while the modules are as scanned. It
+   * is kept apart from cachedFormatInfo, because format info can be known without any unmasking.
+   */
+  private DataMask appliedMask;
+  /** Whether transpose has turned bitMatrix an odd number of times. */
+  private boolean transposed;
 
 
   /**
@@ -135,10 +146,10 @@
 
   /**
    * Shifts the accumulator left and appends the module as the lowest bit, for example 0b101 plus a
-   * dark module gives 0b1011.
+   * dark module gives 0b1011. Row and column are swapped when isSwapped says so.
    */
   private int readBit(int i, int j, int bitIndex) {
-    return (setMirror ? bitMatrix.get(j, i) :  bitMatrix.get(i, j)) ?
+    return (isSwapped() ? bitMatrix.get(j, i) : bitMatrix.get(i, j)) ?
         (bitIndex << 1) | 0x1 :
         bitIndex << 1;
   }
@@ -156,13 +167,15 @@
     FormatInfo formatInfo = readFormatInfo();
     Version version = readVersion();
 
-    // Get the data mask for the format used in this QR Code. This will exclude
-    // some bits from reading as we wind through the bit matrix.
-    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = bitMatrix.getDimension();
-    // The unmask changes bitMatrix in place, and mirror() applies the same call again to revert
-    // it.
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    int dimension = bitMatrix.getDimension();
+    // The unmask changes bitMatrix in place, and running it again would put the mask back. A
+    // repeated read therefore finds the mask already off and leaves the modules alone.
+    if (appliedMask == null) {
+      // Get the data mask for the format used in this QR Code.
+      DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
+      toggleMask(dataMask);
+      appliedMask = dataMask;
+    }
 
     BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -188,11 +201,8 @@
             // Only modules outside the function pattern count, and every 8 of them make one byte,
             // most significant bit first.
             bitsRead++;
-            // Read a bit
-            currentByte <<= 1;
-            if (bitMatrix.get(j - col, i)) {
-              currentByte |= 1;
-            }
+            // Read a bit, in the same orientation as the format info and version
+            currentByte = readBit(j - col, i, currentByte);
             // If we've made a whole byte, save it off
             if (bitsRead == 8) {
               result[resultOffset++] = (byte) currentByte;
@@ -215,24 +225,60 @@
    * Revert the mask.；撤销mask 上一次操作
    */
   void mirror() {
-    // Does nothing until readFormatInfo has succeeded, because the mask is not known before then.
-    if (cachedFormatInfo == null)
+    // Does nothing unless readCodewords has taken a mask off that is not back yet.
+    if (appliedMask == null)
       return;
 
-    DataMask dataMask = DataMask.values()[cachedFormatInfo.getDataMask()];
-    int dimension = bitMatrix.getDimension();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    toggleMask(appliedMask);
+    appliedMask = null;
+  }
+
+  /**
+   * Runs the mask over bitMatrix, which takes it off or puts it back. The mask is laid out in the
+   * coordinates of the symbol, so for a swapped read the matrix is turned for the duration of the
+   * call and then turned back.
+   */
+  private void toggleMask(DataMask dataMask) {
+    boolean swapped = isSwapped();
+    if (swapped) {
+      swapAcrossDiagonal();
+    }
+    dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getDimension());
+    if (swapped) {
+      swapAcrossDiagonal();
+    }
+  }
+
+  /**
+   * Tells whether reads have to swap row and column. Once transpose has turned the matrix, a
+   * mirrored symbol is already upright in it and must not be swapped a second time.
+   */
+  private boolean isSwapped() {
+    return setMirror && !transposed;
   }
 
   void setMirror(boolean mirror) {
+    // The mask must go back while the old orientation still holds, and the format info and
+    // version have to be read from masked modules.
+    mirror();
     // Clearing both caches makes the next reads use the new orientation.
     this.cachedVersion = null;
     this.cachedFormatInfo = null;
     this.setMirror = mirror;
   }
 
-  /** Mirror the bit matrix in order to attempt a second reading. */
+  /**
+   * Mirror the bit matrix in order to attempt a second reading. A mask that is still off is put
+   * back first, because it would no longer fit the turned matrix.
+   */
   void transpose(){
+    mirror();
+    swapAcrossDiagonal();
+    transposed ^= true;
+  }
+
+  /** Turns bitMatrix without touching the recorded mask or orientation. */
+  private void swapAcrossDiagonal() {
     // Swaps modules across the main diagonal in place. Starting j at i + 1 visits each pair once,
     // and only unequal pairs need to be flipped.
     for (int i = 0; i < bitMatrix.getHeight(); i++) {
